The install-result receiver that installTool registers stays registered for good, because nothing in the class ever unregisters it. When the installer is driven from a screen that goes away, the receiver leaks and keeps getting results. Owners need a way to drop the registration when they are done, and a later install must still register the receiver again and report its results.

Today installTool registers installResultReceiver against the context passed to it the first time and stores the new IntentFilter in resultFilter. That field also works as the guard, so later calls skip registration. Nothing ever reverses this. The class has no method that calls unregisterReceiver, and it does not remember which context did the registering. An owner that wants to clean up would have to call unregisterReceiver on the right context by hand. Even then resultFilter would stay non-null, so the next installTool would skip registration and results from that install would go nowhere.

I want a small public method that undoes the registration and resets the guard. unregisterReceiver has to be called on the same context that registered. The method takes no context parameter, because a caller could pass a different one by mistake. Instead I keep the registering context in a new private field, receiverContext, set next to the registerReceiver call, and the new releaseReceiver method uses it. I thought about reusing resultFilter by itself as the marker and asking callers for a context, but storing the context is safer and costs one field. The public fields resultFilter and installResultReceiver keep their names and types, so anything reading them still compiles.

Edge cases. Calling releaseReceiver before any installTool, or twice in a row, finds resultFilter null and returns without doing anything. The receiver may already have been unregistered somewhere else. InstallResultReceiver probably doesn't do that itself, but I can't rule it out. In that case unregisterReceiver throws IllegalArgumentException. I catch it and print the stack trace, as the file already does with IOException, and still clear the state so the next install registers cleanly. After a release, resultFilter and receiverContext are both null, so the existing guard in installTool registers again with no other changes there. Its comment needs to say that the once-only registration lasts until a release.

For example, take the current code with an Activity calling installTool(activity), then finishing. The receiver stays registered on that Activity, and a second installTool from a new Activity registers nothing new. With the new code, the owner calls releaseReceiver() when the Activity finishes. This unregisters from the stored Activity and sets resultFilter to null. The next installTool(newActivity) creates a fresh filter, stores newActivity, and registers again, so the install result reaches the receiver.

A test should check four things. Two installTool calls register once. releaseReceiver then unregisters on the first context and leaves resultFilter null. A following installTool registers again. A releaseReceiver with nothing registered throws nothing. The silent-install path through InstallRunnable and the broadcast path do not change, and neither do toolAvailable and sendClearBroadcast.

@@ -37,6 +37,11 @@
     public static boolean toolAvailable = true;
 
     public IntentFilter resultFilter;
+
+    /**
+     * 注册安装结果广播时使用的上下文
+     */
+    private Context receiverContext;
 
     public String protectPackage = "com.renvenix.tool.protect";
 
@@ -114,9 +119,11 @@
      */
     public final void installTool(Context context) {
 
-        // The filter doubles as a guard, so repeated calls register the result receiver only once.
+        // The filter doubles as a guard, so repeated calls register the result receiver only once
+        // until releaseReceiver clears it.
         if (resultFilter == null) {
             resultFilter = new IntentFilter("mia_control_installApp_result");
+            receiverContext = context;
             context.registerReceiver(installResultReceiver, resultFilter);
         }
 
@@ -135,4 +142,24 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * 注销安装结果广播
+     */
+    public final void releaseReceiver() {
+        // Nothing was registered, or it was already released.
+        if (resultFilter == null) {
+            return;
+        }
+        try {
+            // Must be the same context that registered the receiver.
+            receiverContext.unregisterReceiver(installResultReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere.
+            e.printStackTrace();
+        }
+        // Clearing the guard lets the next installTool register the receiver again.
+        resultFilter = null;
+        receiverContext = null;
+    }
 }
